Placing a large picture in the decorate widget can fail. The saved image goes to the widget at whatever size it was loaded, but Android refuses a widget update whose bitmaps need more memory than about one and a half screens. The update then throws, and the widget never shows the picture the user chose. A picture over that limit should still appear, reduced just enough to be accepted and with its proportions kept. Pictures already within the limit must be shown exactly as they are now, and the placeholder must keep working when there is no picture.

The weak point is the line that hands the loaded bitmap to the widget. updateWidget asks TechoFileUtil.getWidgetImageBitmap for the file belonging to the widget id and, if the result is not null, passes it to setImageViewBitmap unchanged. Nothing between those two steps looks at how big the bitmap is. Android documents a ceiling for updateAppWidget: the bitmaps in one RemoteViews may not take more than screen width times screen height times 4 times 1.5 bytes. Above that the call throws an IllegalArgumentException.

So a picture that decodes perfectly well can still break the update. The widget gets neither the picture nor the new click intent, because the whole RemoteViews is rejected, and the exception leaves updateWidget. DecorateWidgetSelectFragment calls this method directly, so the failure can surface while the user is choosing a picture. The background refresh in WidgetReflushWork fetches the ids of this provider and probably updates them one after another; if so, one oversized image could also keep later widgets from being refreshed.

I want the check here and not in the callers. This method is where a bitmap becomes part of a widget update, so every route that reaches it benefits, and no signature has to change. Limiting the size inside TechoFileUtil is the other option, but that helper probably serves more than this widget, and the ceiling belongs to RemoteViews, not to image files. I still have to check whether it already samples images down. If it does so to a fixed size, that size need not fit every screen, so measuring against the actual limit remains worthwhile.

The limit comes from the display metrics of the context, multiplied as a long so that the product cannot overflow an int. I compare it with getAllocationByteCount, since the memory held by the bitmap is what matters, not its pixel count alone. When the bitmap fits, the same object is returned, so ordinary pictures lose no sharpness. When it does not, the byte count has to shrink by maxBytes divided by bytes, and because that count grows with the area, each side shrinks by the square root of the ratio. Casting to int rounds both sides down, which keeps the result under the limit.

Take a screen reported as 1080 by 2400. The limit is 15,552,000 bytes. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes; today it goes through as it is and the update is refused. With the new step the scale is about 0.5692, the copy is 2276 by 1707, and it needs 15,540,528 bytes, just inside the limit. A 1000 by 1000 picture needs 4,000,000 bytes and is passed on untouched both before and after.

Some edges deserve care. An extremely thin picture could round one side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. The display metrics can leave out system bars, which makes my limit slightly lower than the real one; a picture in that narrow band is reduced a little although it would have been accepted, and I prefer that to a refused update. Swapping width and height on rotation does not alter the product.

I do not recycle the large bitmap after scaling. It comes from a helper whose ownership rules I would have to check, and a cached instance would be ruined for the next reader. The cost is that both bitmaps exist briefly. The null check around setImageViewBitmap stays, so the scaling step never receives null, and the visibility of bg and button still depends on the loaded bitmap as before. The header comment says the saved bitmap is shown, so it needs a word about the reduced copy.

A test should pin down three things: a bitmap at or below the limit comes back as the same instance, one above it yields a copy whose byte count is within the limit and whose sides keep their ratio apart from rounding, and a widget without an image still shows its placeholder. On a device, saving a picture several times the screen size and updating the widget should finish without an exception. The image view's scale type is also worth a look, since a mode that draws pixels one to one would show the reduced copy smaller.

@@ -1,9 +1,9 @@
 /*
  * Renders the large decorate widget layout from a per-widget image file and lists the ids
  * currently placed for this provider. updateWidget is static, so it can be called for any widget
- * id without a provider instance. It shows the saved bitmap when one exists and otherwise the
- * placeholder background and button, and a tap anywhere opens DecorateWidgetActivity for that
- * widget.
+ * id without a provider instance. It shows the saved bitmap when one exists, reduced if it is
+ * larger than the system accepts in a widget update, and otherwise the placeholder background
+ * and button. A tap anywhere opens DecorateWidgetActivity for that widget.
  */
 package com.syronor.mood.widget;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,6 +35,35 @@
         return manager.getAppWidgetIds(componentName);
     }
 
+    /**
+     * Returns the most bitmap memory, in bytes, that one widget update may carry. The system
+     * sets it at one and a half screens of four bytes per pixel and throws from
+     * updateAppWidget when the RemoteViews holds more.
+     */
+    private static long getMaxWidgetBitmapBytes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels * 4 * 3 / 2;
+    }
+
+    /**
+     * Returns the bitmap itself when a widget update can carry it, otherwise a smaller copy with
+     * the same proportions that stays within the limit.
+     */
+    private static Bitmap fitToWidgetLimit(Context context, Bitmap bitmap) {
+        long maxBytes = getMaxWidgetBitmapBytes(context);
+        long bytes = bitmap.getAllocationByteCount();
+        if (bytes <= maxBytes) {
+            return bitmap;
+        }
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        // Rounding down keeps the copy below the limit.
+        double scale = Math.sqrt((double) maxBytes / bytes);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        // The source is not recycled here, since the loader may still hold on to it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Intent configIntent = new Intent(context, DecorateWidgetActivity.class);
         configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -52,7 +82,8 @@
         // image lives exactly as long as the widget.
         Bitmap bitmap = TechoFileUtil.getWidgetImageBitmap(context, fileName);
         if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.image, bitmap);
+            // An oversized bitmap would make the whole update fail, not just the image.
+            remoteViews.setImageViewBitmap(R.id.image, fitToWidgetLimit(context, bitmap));
         }
         // bg and button form the placeholder: they are visible only while there is no bitmap and
         // are hidden once an image is set.
